A recipient entry reaches us in two halves. One parsed from JSON has no contact name, platform-user flag or numeric user id, and one built in code from the address book has no amount. Nothing can join them, so each screen shows gaps or must copy values by hand. We want two entries for the same person, or two whole lists, to be combined: gaps get filled, values already present are kept, and the buddy flag is left alone. Entries for different people must never mix, since amounts are attached. Existing accessors and JSON keys stay unchanged.

The class holds one recipient, but no single source fills all of it. The header comment says it outright: the contact name, the platform-user flag and the numeric user id carry no annotations and are filled only in code. The comment on amount says the reverse, that the constructor leaves it null until Gson reads "Amount" or setAmount is called. So a parsed entry and an entry built from the address book are two incomplete views of one person, and the type offers no way to bring them together.

This matters to the code that uses entries. The friend list adapter reads the contact name, nickname and avatar, and it passes String.valueOf(data.getJelloUserID()) into a request. For an entry that came straight from JSON the id is null, so that expression yields the text "null" and not an id. I do not know that such an entry reaches that adapter today, but nothing in the type helps a caller avoid it.

I could leave the joining to callers, since every getter and setter they need is public. The difficulty is not the copying, though, it is deciding when two entries are the same person and which value wins. If each screen answers that for itself, the answers will drift apart, and here a wrong answer puts an amount next to the wrong name. The rule belongs beside the fields it compares, so I put it in this class.

For identity I have two usable values on both sides, jelloUUID and phone. The UUID is the stronger one, so when both entries carry it, it alone decides: equal means the same recipient, different means different recipients, even if the phone numbers agree. Only when at least one side lacks a UUID do I fall back to the phone. The numeric user id does not help with matching, because a parsed entry never has it; it is one of the values I am trying to fill in.

Phone numbers need a little care, because address books tend to keep the punctuation people typed. I compare them with whitespace, non-breaking spaces, brackets, dots and hyphens taken out, and a number that is empty after that matches nothing. I deliberately do not guess country codes: "+1 555 0100" and "555 0100" stay different. A missed match leaves a gap on the screen, whereas a false match attaches somebody else's details, and I prefer the first kind of failure. The stored phone is not rewritten; only the comparison sees the stripped form.

Filling follows one rule for strings: keep what this entry has, and take the other entry's value only if mine is null or empty and theirs is not. That second half prevents an empty string from turning into null for no gain. The user id and the amount are taken only when mine is null, so an amount of zero counts as present and survives. Because the rule only fills gaps, it works in both directions: a parsed entry can be completed from a contact, and a contact can pick up its amount from a parsed entry.

The two booleans are different, because a primitive cannot say that it is missing. A false platform-user flag on a parsed entry merely means nobody set it, so I let a true value from the other side raise it, and never lower it. The buddy flag I leave entirely alone. A false there may be a real answer, and I cannot tell that from an absent key, so overriding it with a possibly stale local true would be a guess. I write this exception into the comment so that nobody takes it for an oversight.

For a concrete case, take a parsed entry with jelloUUID "u-7", phone "555-0100" and amount 500, and a contact with no UUID, phone "555 0100", contact name "Aunt", platform flag true and user id 42. Today the parsed entry simply keeps a null contact name and a null id. With the new method the UUID check is skipped because one side lacks it, both phones reduce to "5550100", and the entry ends up with "Aunt", true and 42, while "u-7" and 500 stay as they were. If the contact carried "u-9" instead, the method would return false and copy nothing.

Lists need slightly more than a loop over that method. SettingRedEnvelope hands out a List of these entries, so joining a whole list is the natural call. Suppose the address book has a first contact "Home" with phone "555-0100" and no UUID, then a second contact "Aunt" with UUID "u-7". Taking the first match would label the "u-7" entry "Home". So the comparison yields a strength, with UUID above phone, and the list method picks the strongest match, the earlier one on a tie. Here that gives "Aunt".

The list method is a plain nested loop. An index by UUID and by phone would be quicker for a huge address book, but it would need the identity rule written a second time in the form of map keys. The number of recipients in one sending is probably small, so I keep the single rule. The method returns how many entries found a match, which lets a caller decide whether a lookup for the rest is worthwhile.

All reads and writes in the new code go through the existing getters and setters, so the header's statement about the keyed switch remains true and I need no new keys. The switch itself, dispatch and every current accessor behave as before. The strengths are private static constants, which neither Gson's default handling nor Java serialization writes out, so the JSON form gains nothing.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number Java computes when a class declares none. If entries only travel between screens of the running app, which is probably the case, that is harmless. If something keeps serialized entries on disk across an update, it would have to be looked at first.

Tests should pin the identity rule before anything else: equal UUIDs with different phones match, different UUIDs with equal phones do not, and two entries with no UUID and no phone do not. Then the filling: a present nickname survives, an empty one is replaced, an amount of zero is kept, the platform flag only rises, and the buddy flag never moves. A refused pair must leave the entry untouched. For lists, the "Home" and "Aunt" case in both orders covers the preference for the UUID, and an entry without a counterpart should not count towards the result.

@@ -4,6 +4,9 @@
  * code. Reads and writes both go through one keyed switch: a getter receives the field value, and
  * a setter passes its new value as the first vararg and gets null back. Which branch a key reaches
  * depends on the divisor resolveKey() returns at runtime.
+ *
+ * An entry parsed from JSON and an entry built from the address book each lack what the other one
+ * has. completeFrom() joins two such entries, completeAll() does the same for whole lists.
  */
 package com.dorvavo.payment.models;
 
@@ -12,11 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import app.ui.ApiMarker2;
 import app.ui.ObfuscationConstants;
 
 public class NamedEnvelope implements Serializable {
+    // How surely two entries describe one recipient; a higher value is the better match
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PHONE = 1;
+    private static final int MATCH_UUID = 2;
+
     @ApiMarker2
     @SerializedName("JelloUUID")
     @Expose
@@ -39,19 +48,22 @@
     public String imgUrl;
     /**
      * The constructor does not set this field, so it stays null until Gson fills it from "Amount"
-     * or setAmount is called.
+     * or setAmount is called. completeFrom calls setAmount when only the other entry has an amount.
      */
     @ApiMarker2
     @SerializedName("Amount")
     @Expose
     public BigInteger amount;
 
+    // Not part of the server data: an entry parsed from JSON gets these three from the matching
+    // address book entry through completeFrom.
     public String contactName;
     public boolean isPlatformUser;
     public Long jelloUserID;
 
     /**
-     * Every field except amount is assigned here.
+     * Every field except amount is assigned here. To add the amount the server sent for this
+     * recipient, pass the parsed entry to completeFrom.
      */
     public NamedEnvelope(String jelloUUID, boolean isBuddy, String phone, String nickname, String imgUrl, String contactName, boolean isPlatformUser, Long jelloUserID) {
         this.jelloUUID = jelloUUID;
@@ -96,6 +108,33 @@
 
     public Object dispatch(int k, Object... a) { return access(k, a); }
 
+    /**
+     * Tells whether both entries describe one recipient. If both have a UUID, it alone decides;
+     * otherwise the phone numbers are compared without their separators.
+     */
+    public boolean isSameRecipient(NamedEnvelope other) { return matchStrength(other) != MATCH_NONE; }
+
+    private int matchStrength(NamedEnvelope other) {
+        String uuid = getJelloUUID();
+        String otherUuid = other.getJelloUUID();
+        if (!isMissing(uuid) && !isMissing(otherUuid)) {
+            return uuid.equals(otherUuid) ? MATCH_UUID : MATCH_NONE;
+        }
+        String number = comparablePhone(getPhone());
+        boolean samePhone = !number.isEmpty() && number.equals(comparablePhone(other.getPhone()));
+        return samePhone ? MATCH_PHONE : MATCH_NONE;
+    }
+
+    private static String comparablePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    private static boolean isMissing(String value) { return value == null || value.isEmpty(); }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
     public String getJelloUUID() { return (String)access(654324); }
     public boolean isBuddy() { return (boolean)access(425316); }
     public String getNickname() { return (String)access(220839); }
@@ -119,4 +158,48 @@
      */
     public void setContactName(String contactName) { access(12, contactName); }
     public void setPlatformUser(boolean platformUser) { access(801560, platformUser); }
+
+    /**
+     * Fills the gaps of this entry from another entry for the same recipient. Values already
+     * present are kept. The buddy flag is not touched, as false cannot be told from unknown.
+     * Returns false and copies nothing if the entries describe different recipients.
+     */
+    public boolean completeFrom(NamedEnvelope other) {
+        if (!isSameRecipient(other)) {
+            return false;
+        }
+        setJelloUUID(firstPresent(getJelloUUID(), other.getJelloUUID()));
+        setPhone(firstPresent(getPhone(), other.getPhone()));
+        setNickname(firstPresent(getNickname(), other.getNickname()));
+        setImgUrl(firstPresent(getImgUrl(), other.getImgUrl()));
+        setContactName(firstPresent(getContactName(), other.getContactName()));
+        if (getJelloUserID() == null) setJelloUserID(other.getJelloUserID());
+        if (getAmount() == null) setAmount(other.getAmount());
+        if (other.isPlatformUser()) setPlatformUser(true);
+        return true;
+    }
+
+    /**
+     * Completes each entry from its best match in others: a UUID match goes before a phone match,
+     * and the earlier one wins a tie. Returns how many entries had a match.
+     */
+    public static int completeAll(List<NamedEnvelope> entries, List<NamedEnvelope> others) {
+        int matched = 0;
+        for (NamedEnvelope entry : entries) {
+            NamedEnvelope best = null;
+            int bestStrength = MATCH_NONE;
+            for (NamedEnvelope other : others) {
+                int strength = entry.matchStrength(other);
+                if (strength > bestStrength) {
+                    best = other;
+                    bestStrength = strength;
+                }
+            }
+            if (best != null) {
+                entry.completeFrom(best);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
